A single odd history entry currently costs the visit screen much more than itself. One entry outside the 90-day window hides every later one, even recent ones, from both the search conditions and the viewed properties. One rent bound that is not a usable number makes the whole condition build fail, and a stray comma in a stored code list sends an empty code. Please confine the damage: pass over stale entries and keep reading up to the existing caps, leave out an unusable rent bound, and drop blank codes, omitting the list if none remain. Sound history must produce the same JSON as today.

Both builders walk a history list and decide, entry by entry, what goes into the JSON. The trouble is that the decisions reach too far. A condition about one entry, or about one field of one entry, ends up settling the fate of everything around it. I see three forms of this, and they share one remedy: each problem should cost only the thing that has it.

The first form is the window test. In the condition loop, `keepDays >= jokenHistory.updateDate` sits in the same `if` as the cap check, and both lead to `break`. The property loop has the same shape with `history.updateDate`. Reaching the cap is a good reason to stop, since nothing further can be added. Meeting a stale entry is not, because it says nothing about the entries after it unless the list is strictly newest first.

The history loaders probably do return the newest entry first, but neither loop checks it. The `updateDate` values presumably come from the device clock, and a clock that was wrong for a while is enough to put an old date ahead of good ones. Relying on order here gains only a few saved comparisons, and the price of being wrong is a silently shortened or missing list.

Take three condition entries saved 10, 95 and 20 days ago, in that order. Today the first is added, the second triggers the `break`, and the third is never looked at, so one condition comes out. With the stale test leading to `continue`, the second is passed over and the third is added, giving two. If the entry from 95 days ago stands first, today's result is null, and the new result holds the two recent ones.

I considered sorting the list by date before the loop. That would also make the early stop safe, but it changes the order of the output for any list that is not already sorted, and it would either reorder the loaded list in place or need a copy. Skipping keeps the entries in the order the loader gives them, so a properly ordered history yields exactly the same selection as before.

The cap keeps its own `if` with the `break`. The stale test comes first and the cap second, but the order of the two does not affect the result: a stale entry is never added, and a full list never grows. The boundary also stays as it is, so an entry saved exactly at the cutoff still counts as stale because the comparison remains `>=`.

The second form is the rent bounds. `getsugakumax` and `getsugakumin` go straight into `Double.parseDouble` once they are not blank. A value such as "abc" throws `NumberFormatException`, which leaves the method with every condition already collected. I know that the visit activity asks for the condition JSON and then the property JSON, so unless something there catches the exception, which still has to be checked, the property list is lost as well.

With the new `formatRent`, "8" still becomes "8.0" with the same format string and locale, while "abc" gives null and only that bound is missing. I also treat NaN and infinite values as unusable, because `parseDouble` accepts the text "NaN" and the formatter would then write it out as if it were a rent. Gson leaves null fields out by default, so an unusable bound looks the same as one the user never set.

Dropping the whole condition when a bound is unreadable would be the stricter choice. I prefer to keep it, since the area, layout and other parts are still true statements about what the user searched for. The cost is that the condition appears a little wider than it was, which seems a fair trade against losing it. I catch `NumberFormatException` narrowly around the conversion, and not around the loop body, so that unrelated faults are not hidden.

The third form is the code lists. `split(",")` drops trailing empty strings but keeps those at the start or in the middle, so "a,,b" gives three elements with an empty one between the codes. That empty element then travels in the JSON as though it were a code. The `splitCodes` helper drops blank pieces, so the same value gives [a, b], and "a,b" gives [a, b] as it does now. It does not trim the codes it keeps, so a sound value is never altered.

A value consisting only of commas deserves a word. Today "," is not blank, so it passes the check, and splitting it yields no elements, which makes the field an empty array. I return null in that case so the field is left out, in line with how a blank value is treated. An array with nothing in it would claim a restriction that names no code.

Station codes need one extra step, because colons are stripped from each piece. I strip them from the whole string before splitting, which gives the same codes: "12:34,56" still becomes [1234, 56]. Doing it first also means a piece made only of a colon turns out empty and is dropped, where today it would be added as an empty string. The blank check around `ekiCd` stays, since calling `replace` on a null value would fail.

With every list going through the helper, nothing uses `Arrays` any more and its import goes. Several comments also stop being true and have to follow: the header's account of stopping at the first stale entry, the note above the condition loop, the property loop's mention of the same stop rules, and the remark that a stale first entry yields null. The null result itself remains for a history where nothing qualifies.

Tests should pin down the isolation. A stale entry between two recent ones must leave both in the output for conditions and for views, and a stale first entry must not produce null. The caps of 10 and 20 should hold when stale entries are mixed in. For fields, an unreadable maximum rent must leave the minimum and the remaining conditions intact, "a,,b" must give two codes, and a sound newest-first history must serialize to the same string as before.

@@ -1,11 +1,11 @@
 /*
  * Serializes the user's recent rent search conditions and viewed rent properties into JSON arrays
  * for the visit screen. Both builders compute a cutoff 90 days before now and walk history loaded
- * with argument 1. Each stops at the first entry at or before the cutoff, or when its cap is
+ * with argument 1. Each passes over entries at or before the cutoff and stops when its cap is
  * reached. Each entry's fields are copied into the nested Condition or Property holder, and the
- * list is handed to Gson. Each method returns null instead of an empty array when nothing
- * qualifies. The two methods share only the window and cap constants, so they can be called in any
- * order.
+ * list is handed to Gson. A rent bound or code that cannot be used is left out without affecting
+ * the rest of its entry. Each method returns null instead of an empty array when nothing
+ * qualifies. The two methods share no mutable state, so they can be called in any order.
  */
 package jp.co.solnevan.android.suumo.legacy.util.rent;
 
@@ -14,7 +14,6 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -67,12 +66,15 @@
         // 条件の復元
         ArrayList<JokenHistoryDto> historyList = ConditionHistoryUtil.loadConditionHistories(1, activity);
 
-        // The test below breaks rather than skips, so entries after the first stale one are never
-        // read, even if they are newer. The cap is checked before adding, so at most 10 conditions
-        // are kept.
+        // A stale entry is skipped on its own, so newer entries after it are still read. The cap is
+        // checked before adding, so at most 10 conditions are kept, in the order of the history.
         for (JokenHistoryDto jokenHistory : historyList) {
-            // 保存日付が90日より古いか、上限件数に達したら終了
-            if (keepDays >= jokenHistory.updateDate || conditions.size() >= KNOWHOW_MAX_CONDITION) {
+            // 保存日付が90日より古いものは飛ばす
+            if (keepDays >= jokenHistory.updateDate) {
+                continue;
+            }
+            // 上限件数に達したら終了
+            if (conditions.size() >= KNOWHOW_MAX_CONDITION) {
                 break;
             }
             // Every entry is cast to the rent subtype, so any other JokenHistoryDto subtype would
@@ -89,17 +91,11 @@
             if (StringUtil.isNotBlank(history.todofukenCd)) {
                 info.ta = new ArrayList<String>(Collections.singletonList(history.todofukenCd));
             }
-            if (StringUtil.isNotBlank(history.shigunkuCd)) {
-                // split drops trailing empty strings, so "a,b," yields [a, b]. Arrays.asList
-                // returns a fixed-size list, which Gson still writes as a JSON array.
-                info.sc = Arrays.asList(history.shigunkuCd.split(","));
-            }
+            info.sc = splitCodes(history.shigunkuCd);
             if (StringUtil.isNotBlank(history.ekiCd)) {
-                info.ek = new ArrayList<String>();
-                // Colons are stripped from each station code, so "12:34,56" becomes [1234, 56].
-                for (String s : history.ekiCd.split(",")) {
-                    info.ek.add(s.replace(":", ""));
-                }
+                // Colons are stripped before splitting, so "12:34,56" becomes [1234, 56] and a
+                // piece made only of colons is dropped as blank.
+                info.ek = splitCodes(history.ekiCd.replace(":", ""));
             }
             if (StringUtil.isNotBlank(history.ekitoho)) {
                 info.et = history.ekitoho;
@@ -110,26 +106,13 @@
             if (StringUtil.isNotBlank(history.menmin)) {
                 info.mb = history.menmin;
             }
-            if (StringUtil.isNotBlank(history.cinmadori)) {
-                info.md = Arrays.asList(history.cinmadori.split(","));
-            }
-            if (StringUtil.isNotBlank(history.kozo)) {
-                info.kz = Arrays.asList(history.kozo.split(","));
-            }
-            if (StringUtil.isNotBlank(history.tshurui)) {
-                info.ts = Arrays.asList(history.tshurui.split(","));
-            }
-            if (StringUtil.isNotBlank(history.getsugakumax)) {
-                // Rent bounds are rewritten with one decimal place, so "8" becomes "8.0". A value
-                // that is not a number throws NumberFormatException and aborts the whole build.
-                info.ct = String.format(Locale.JAPAN, "%.1f", Double.parseDouble(history.getsugakumax));
-            }
-            if (StringUtil.isNotBlank(history.getsugakumin)) {
-                info.cb = String.format(Locale.JAPAN, "%.1f", Double.parseDouble(history.getsugakumin));
-            }
-            if (StringUtil.isNotBlank(history.chinryoJoken)) {
-                info.co = Arrays.asList(history.chinryoJoken.split(","));
-            }
+            info.md = splitCodes(history.cinmadori);
+            info.kz = splitCodes(history.kozo);
+            info.ts = splitCodes(history.tshurui);
+            // An unusable bound becomes null, so the rest of the condition is still sent.
+            info.ct = formatRent(history.getsugakumax);
+            info.cb = formatRent(history.getsugakumin);
+            info.co = splitCodes(history.chinryoJoken);
             if (StringUtil.isNotBlank(history.chikunen)) {
                 info.cn = history.chikunen;
             }
@@ -142,7 +125,7 @@
             conditions.add(info);
         }
 
-        // An empty history, or a first entry already past the cutoff, yields null rather than
+        // An empty history, or one where every entry is past the cutoff, yields null rather than
         // "[]".
         if (ArrayUtil.isNullOrEmpty(conditions)) {
             return null;
@@ -172,11 +155,15 @@
 
         ArrayList<Property> properties = new ArrayList<Property>();
         // History is read with the same argument 1 as in the condition builder. The loop below
-        // applies the same stop rules with a cap of 20.
+        // skips stale entries in the same way and stops at a cap of 20.
         ArrayList<HistoryDto> historyList = HistoryUtil.loadHistoryList(1, activity);
         for (HistoryDto history : historyList) {
-            // 保存日付が90日より古いか、上限件数に達したら終了
-            if (keepDays >= history.updateDate || properties.size() >= KNOWHOW_MAX_PROPERTY) {
+            // 保存日付が90日より古いものは飛ばす
+            if (keepDays >= history.updateDate) {
+                continue;
+            }
+            // 上限件数に達したら終了
+            if (properties.size() >= KNOWHOW_MAX_PROPERTY) {
                 break;
             }
             // The cast to the rent subtype gives access to bukkenCd; any other HistoryDto subtype
@@ -196,6 +183,42 @@
         String jsonString = new Gson().toJson(properties);
 
         return jsonString;
+    }
+
+    /**
+     * Splits a comma separated code string and drops blank pieces, so "a,,b" yields [a, b].
+     * Returns null when no code remains, which keeps the key out of the JSON.
+     */
+    private static List<String> splitCodes(String value) {
+        if (!StringUtil.isNotBlank(value)) {
+            return null;
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String code : value.split(",")) {
+            if (StringUtil.isNotBlank(code)) {
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? null : codes;
+    }
+
+    /**
+     * Rewrites a rent bound with one decimal place, so "8" becomes "8.0". Returns null when the
+     * value is blank or is not a finite number.
+     */
+    private static String formatRent(String value) {
+        if (!StringUtil.isNotBlank(value)) {
+            return null;
+        }
+        try {
+            double rent = Double.parseDouble(value);
+            if (Double.isNaN(rent) || Double.isInfinite(rent)) {
+                return null;
+            }
+            return String.format(Locale.JAPAN, "%.1f", rent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // フィールド名はそのままJSONのキーになる
